When the server is started with a Python script, every command-line argument is currently read for the RMI port, including the arguments meant only for the script. A script that takes its own port-style option can silently move the server to another port. The port is also parsed twice, and the script's arguments are split off with index arithmetic inline in main. Server options should come only from the arguments before the script, the script should still get exactly the arguments after it, and each part of the split should be testable on its own.

Today main scans args for the first entry ending in ".py" or ".PY", remembers it as scriptName and keeps its position in a loop variable i that outlives the loop. It then calls setRmiPort(args) with the whole array, redirects System.err to System.out, and calls setRmiPort(args) a second time with the same array. After the server starts, it copies everything after position i into newArgs and hands those to launchScript.

The weakness is that the port reading and the script argument split disagree about which arguments belong to whom. The script receives only what follows its name, but setRmiPort receives everything, including that tail. Take a command line whose arguments before the script carry the server's port flag and whose script arguments happen to contain the same kind of flag for the script's own purposes. setRmiPort sees both. Depending on how it walks the array, the script's value can win. Either way, the server's port then depends on text the user meant only for the script. Nothing warns about this, because both parses succeed.

The duplicated setRmiPort call is harmless but suggests nobody decided where the port is read. It is also why the problem is easy to miss: there are two calls with identical input and no sign of which arguments each should see.

The loop variable i is also fragile. Its meaning after the loop rests on a comment: it is the script's index when one was found, and args.length otherwise. The later copy is guarded by args.length > i+1, which happens to be false when no script exists only because i equals args.length then. That is correct, but it is coupled across thirty lines of main, and the split cannot be unit-tested without starting a server.

I want three small static helpers, placed before main. findScriptIndex returns the index of the first argument that is a script name, or -1 when there is none. It uses the same two suffix checks as today through a private isScriptName, so ".Py" still does not count and only the first match matters. getServerArgs returns the arguments before that index, or the whole array when the index is -1. getScriptArgs returns the arguments after the index. It returns null when there is no script or nothing follows it, which is exactly what launchScript receives today in both cases. I keep the null rather than switching to an empty array, because launchScript lives in the superclass and probably treats null specially. Changing that contract is not part of this task.

main then becomes a straight sequence. It finds the index, sets scriptName and _runningScript when the index is not negative, calls setRmiPort once with getServerArgs, redirects System.err, starts the server, and later asks getScriptArgs for newArgs. I put the single setRmiPort call before System.setErr, where the first of the two calls already sits. Nothing between the two old calls changes the arguments, so calling it once with the right subset leaves the same port as the second call would, minus the script's tail.

I considered keeping one array and having setRmiPort stop at the first ".py" argument. setRmiPort is inherited, though, and probably shared with other servers built on the same base class. Teaching it about scripts would spread this server's convention into a place it does not belong. Slicing the array here keeps the knowledge in the one class that starts scripts. I also considered a "--" separator, but the script's name already marks the boundary, and adding a second convention would change how existing command lines are written.

Two examples. With args {"run.py", "a", "b"}, today scriptName is "run.py", i is 0, setRmiPort sees all three entries twice, and newArgs is {"a", "b"}. Afterwards findScriptIndex gives 0, getServerArgs gives an empty array, setRmiPort sees that empty array once, and getScriptArgs gives {"a", "b"}. With args that have no script at all, today i ends at args.length, setRmiPort sees everything, and the script block is skipped. Afterwards the index is -1, getServerArgs returns the same array object unchanged, and scriptName stays null, so that path behaves exactly as before.

Edge cases. If the script is the last argument, getScriptArgs returns null because args.length <= scriptIndex + 1. That matches the old guard failing. If the script is the first argument, the server gets an empty array. setRmiPort presumably falls back to its default port then, as it does today when no port flag is present at all. If two arguments end in ".py", the first is the script and the second is just one of its arguments, which is also unchanged.

The one deliberate behavioural difference is that a port flag written after the script no longer configures the server. The configuration writer that names this class as its server probably puts server options before any script, but that still has to be checked. Anyone who relied on putting the port after the script has to move it before the script name. The header comment at the top of the class gets a clause saying that only arguments before the script are read for the port. The comment about i keeping its index goes away along with i. The example comment about {x.py, a, b} moves onto getScriptArgs, where the copying now happens.

Nothing else in the class changes. The constructor still reads the inherited port field, so setRmiPort must still run before new RssRMIServer(). It does, since the single call sits above the try block. The handling of a failed server start, the exit on a nonzero script status and the logging of a thrown error all stay as they are. The class name is untouched, so anything that launches it by name keeps working.

For tests, I make the three helpers package-private. The existing test class sits in hec.rss.server and can call them directly without spawning a process. It should pin down that findScriptIndex returns -1 for no script, finds ".PY" but not ".Py", and picks the first of two scripts. getServerArgs should return the prefix, an empty array for a leading script and the whole array for index -1. getScriptArgs should return null both for index -1 and for a trailing script, and {"a", "b"} for {"x.py", "a", "b"} at index 0. One process-level check should confirm that a port flag after the script no longer changes which port the server binds.

@@ -1,8 +1,9 @@
 /*
  * Starts the server process: main registers class-name mappings and a shutdown hook, reads the RMI
  * port from the arguments, then builds an RssRMIServer whose constructor creates and starts the
- * RMI application. If an argument ends in .py, the arguments after it are handed to that script
- * once the server is up, and the script's status decides whether the process exits.
+ * RMI application. If an argument ends in .py, only the arguments before it are read for the RMI
+ * port, the arguments after it are handed to that script once the server is up, and the script's
+ * status decides whether the process exits.
  */
 package hec.rss.server;
 
@@ -56,6 +57,59 @@
 	}
 
 	/**
+	 * Returns the index of the first argument naming a Python script, that is the first one
+	 * ending in lowercase .py or uppercase .PY, or -1 when no argument does.
+	 */
+	static int findScriptIndex(String[] args)
+	{
+		for (int i=0; i<args.length; ++i)
+		{
+			if (isScriptName(args[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isScriptName(String arg)
+	{
+		return arg.endsWith(".py") || arg.endsWith(".PY");
+	}
+
+	/**
+	 * Returns the arguments meant for the server itself: everything before the script at
+	 * scriptIndex, or all of args when scriptIndex is -1. Never null; a script given as the
+	 * first argument leaves an empty array.
+	 */
+	static String[] getServerArgs(String[] args, int scriptIndex)
+	{
+		if (scriptIndex < 0)
+		{
+			return args;
+		}
+		String[] serverArgs = new String[scriptIndex];
+		System.arraycopy(args, 0, serverArgs, 0, scriptIndex);
+		return serverArgs;
+	}
+
+	/**
+	 * Returns the arguments after the script at scriptIndex, which become the script's own;
+	 * e.g. {x.py, a, b} with scriptIndex 0 gives {a, b}. Returns null when there is no script
+	 * or nothing follows it.
+	 */
+	static String[] getScriptArgs(String[] args, int scriptIndex)
+	{
+		if (scriptIndex < 0 || args.length <= scriptIndex + 1)
+		{
+			return null;
+		}
+		String[] scriptArgs = new String[args.length - (scriptIndex + 1)];
+		System.arraycopy(args, scriptIndex + 1, scriptArgs, 0, scriptArgs.length);
+		return scriptArgs;
+	}
+
+	/**
 	 * main - Main Calling Program to start the RMIServer.
 	 */
 	public static void main(String[] args)
@@ -75,24 +129,18 @@
   		Runtime.getRuntime().addShutdownHook(new ShutdownHook(startupTime));
 
   		String scriptName = null;
-  		int i=0;
-  		// Only the first argument ending in lowercase .py or uppercase .PY counts; i keeps its
-  		// index for splitting off later arguments, and ends at args.length when nothing matches.
-  		for (i=0; i<args.length; ++i) 
+  		// Only the first argument ending in lowercase .py or uppercase .PY counts.
+  		int scriptIndex = findScriptIndex(args);
+  		if (scriptIndex >= 0)
   		{
-  			if(args[i].endsWith(".py") || args[i].endsWith(".PY"))
-  			{
-  				scriptName = args[i];
-  				_runningScript = true;
-  				break;
-  			}
+  			scriptName = args[scriptIndex];
+  			_runningScript = true;
   		}
   
-  		//check for port flag
-  		setRmiPort(args);
+  		//check for port flag, only among the arguments before the script
+  		setRmiPort(getServerArgs(args, scriptIndex));
 
         System.setErr(System.out);
-        setRmiPort(args);
         
 		try
 		{
@@ -109,15 +157,8 @@
 		}
 		if(scriptName != null)
     	{
-			String[] newArgs = null;
-			
-    		// Arguments after the script become its own; e.g. {x.py, a, b} with i=0 gives newArgs
-    		// {a, b}, and with nothing after it newArgs stays null.
-    		if (args.length > i+1) 
-    		{
-    			newArgs = new String[args.length - (i + 1)];
-    			System.arraycopy(args, i + 1, newArgs, 0, newArgs.length);
-    		}
+			// Arguments after the script become its own; null when nothing follows it.
+			String[] newArgs = getScriptArgs(args, scriptIndex);
     		try 
     		{
     			int status = launchScript(scriptName, newArgs);
